The alarm editor shows the picked time and the checked days, but it never tells the user when the alarm will actually ring next. Users must work that out themselves. That is easy to get wrong when today's time has already passed or only one day is checked. It also hides the case where the alarm is off or no day is checked, so it will never ring. While editing, the screen should show the next ring time: weekday plus time, in the app's day names and the device's 12/24-hour style. It should follow every change to the time, the days or the on/off box. When nothing is scheduled, it should fall back to the normal screen title. What Save returns to the caller must not change.

Right now onCreate reads the "alarm" extra and loads its hour and minute into the TimePicker. It sets the enabled box from isEnabled. It then walks ScheduldeWrapper.Day.values(), finds each day's check box through DAY_VIEWS by ordinal, labels it from getShortWeekdays and checks it from the schedule map. After that nothing reacts to the widgets. Only saveAlarm reads them back, and only when Save is pressed. So the user sees a clock face and seven boxes, and never sees what those settings add up to. The code already carries several traps: the 12/24-hour display, Sunday being first, and a time earlier than now on a checked day meaning next week. The screen gives no help with any of them.

I want a live preview of the next ring. The layout is outside this change and has no spare text view, so I will use the activity title. setTitle and getTitle are plain Activity methods, and the title is already there on screen. I capture the title once in onCreate as the fallback. Whenever the alarm is unchecked, or no day is checked, the title goes back to that. Otherwise it shows the weekday and the time of the next ring.

For the weekday text I reuse the day check box's own label rather than going through DateUtils or the default locale. Those labels come from DateFormatSymbols of GNCApplication.getCurrentLocale(), so the preview uses exactly the names the user sees in the boxes. For the time I call getTimeFormat on android.text.format.DateFormat, which the file already imports as DateFormat. It follows the same device 12/24-hour setting the picker is switched by. Because it is called on that class, I need no java.text.DateFormat import, which would clash.

The computation clones "now" and sets HOUR_OF_DAY and MINUTE from getCurrentHour and getCurrentMinute, which return 0 to 23 as the existing comment says. It zeroes seconds and milliseconds, then steps forward a day at a time. A candidate is accepted when its day is checked and it lies strictly after now. Calendar.DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. That is the same mapping the label loop relies on, so it indexes the check boxes in DAY_VIEWS order. The loop runs eight times, i from 0 to 7, not seven. With only today checked and today's time already gone, the answer is the same weekday one week later, the eighth candidate.

Two examples show the difference. Say it is Wednesday 21:00, the picker shows 07:30, the alarm is on, and Monday and Wednesday are checked. Wednesday 07:30 is not after now. Thursday through Sunday are unchecked. Monday 07:30 is the first hit, so the title reads Monday's short name followed by the formatted time. Today the title just stays the activity label. Now uncheck Monday. The scan reaches next Wednesday at i equal to 7 and the title shows Wednesday. Uncheck Wednesday too, or untick the enabled box, and the title falls back to the captured default.

To keep the preview current I attach one CompoundButton.OnCheckedChangeListener to the enabled box and to all seven day boxes, plus a TimePicker.OnTimeChangedListener. They are attached after the initial setChecked and setCurrent calls, and then I call the update once by hand. That means loading the alarm does not fire them part way, with some boxes not yet filled in. I also refresh in onResume. On rotation the framework probably restores widget state after onCreate, and that path may not fire every listener. Coming back to the screen after a while can also move "now" past the picked time. onResume covers both, and it calls super first, so BackBehaviorBaseActivity still gets its callback.

To attach the listeners I have to keep the check boxes, so I store them in an array sized from DAY_VIEWS.length while the label loop runs. saveAlarm today looks each box up again with findViewById, and its comment says so. With the array in place it reads dayCheckBoxes by ordinal, and I rewrite that comment to match. The ordering still rests on the Day enum and DAY_VIEWS matching in order and length, which the file's header comment already calls out. A separate lookup path would only be one more thing to keep in sync.

I thought about showing a countdown ("in 9 hours") with DateUtils relative spans, and about a Toast on save. A countdown goes stale every minute while the screen sits open. A Toast only appears once the user has already left, which is too late to correct anything. A weekday plus time stays correct until that moment actually passes, and the onResume refresh covers the usual way of coming back. I also chose not to block Save when nothing is scheduled. That would change what callers receive, and the task keeps the result unchanged.

Nothing a caller sees changes. Save still copies the hour, minute, enabled flag and every day into the same Alarm, returns it in the "alarm" extra with RESULT_OK and finishes. Leaving by back is still left to the base class. The "alarm" extra is read exactly as before, and no stored format is touched. Only the on-screen title is new.

A Robolectric test can pin this down, the same way the existing one builds the activity from an intent. Build it with an alarm that is enabled, with one day checked. Assert that the title starts with that day box's text. Untick the enabled box and assert that the title equals the original label. Check a second day and move the picker, and assert that the title follows. The eight-step wrap case needs a fixed "now". findNextRing takes the reference Calendar as a parameter, so a test can probably call it through reflection, or through a package-visible route later, with Wednesday 21:00 and only Wednesday checked. It should then expect exactly seven days later at the picked time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import com.bribenia.gnc_fitness.GNCApplication;
@@ -39,6 +40,8 @@
     private Alarm alarm;
     private TimePicker timePicker;
     private CheckBox enabledCheckBox;
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_VIEWS.length];
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,29 @@
             // is never read.
             dayCheckBox.setText(dayNames[Calendar.SUNDAY + day.ordinal()]);
             dayCheckBox.setChecked(alarm.getSchedule().getSchedule().get(day));
+            dayCheckBoxes[day.ordinal()] = dayCheckBox;
         }
+
+        // Listeners go on only after the alarm's values are loaded, so the preview is computed
+        // once from a complete state instead of once per widget.
+        defaultTitle = getTitle();
+        CompoundButton.OnCheckedChangeListener previewUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextRingPreview();
+            }
+        };
+        enabledCheckBox.setOnCheckedChangeListener(previewUpdater);
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(previewUpdater);
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateNextRingPreview();
+            }
+        });
+        updateNextRingPreview();
 
         Button save = (Button) findViewById(R.id.alarm_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +102,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored widget state and the passing of time can both change the next ring.
+        updateNextRingPreview();
+    }
+
     private void saveAlarm() {
         alarm.setHour(timePicker.getCurrentHour());
         alarm.setMin(timePicker.getCurrentMinute());
         alarm.setEnabled(enabledCheckBox.isChecked());
         for (ScheduldeWrapper.Day day : ScheduldeWrapper.Day.values()) {
-            // The check boxes are looked up again here rather than kept in fields, and each day's
-            // current state is written back into the schedule map.
-            alarm.getSchedule().getSchedule().put(day, ((CheckBox) findViewById(DAY_VIEWS[day.ordinal()])).isChecked());
+            // Each day's current state is written back into the schedule map from the check boxes
+            // kept in onCreate.
+            alarm.getSchedule().getSchedule().put(day, dayCheckBoxes[day.ordinal()].isChecked());
         }
 
         Intent data = new Intent();
@@ -94,4 +126,42 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows the next ring of the values on screen in the title: the day box's label and the time
+     * in the device's 12/24-hour style. Falls back to the default title when nothing is scheduled.
+     */
+    private void updateNextRingPreview() {
+        Calendar next = findNextRing(Calendar.getInstance());
+        if (next == null) {
+            setTitle(defaultTitle);
+            return;
+        }
+        CharSequence dayName = dayCheckBoxes[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY].getText();
+        setTitle(dayName + " " + DateFormat.getTimeFormat(this).format(next.getTime()));
+    }
+
+    /**
+     * Returns the first moment strictly after now at the picked time on a checked day, or null when
+     * the alarm is off or no day is checked. Calendar.SUNDAY maps to check box index 0.
+     */
+    private Calendar findNextRing(Calendar now) {
+        if (!enabledCheckBox.isChecked()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        candidate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Eight candidates, so only today checked with its time already gone gives next week.
+        for (int i = 0; i <= 7; i++) {
+            if (dayCheckBoxes[candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY].isChecked()
+                    && candidate.after(now)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
